The square ad carousel always lays its pager out for peeking at neighbouring pages, even when the section holds a single image. In that case there is nothing to peek at. The image is shrunk by 20dp on each side and sits between two empty strips, so it no longer fills the square the section reports.

With one image (or none), the page should fill the full width with no side gaps. With two or more images, the current peek layout should stay exactly as it is. A holder that shows a different number of images later should pick up the right layout each time.

Right now `setupCarousel` runs the base setup, stops automatic paging, and then configures the container pager the same way every time. It sets left and right padding of `CAROUSEL_PADDING` (20dp), turns off `setClipToPadding`, and sets a page margin of `PAGE_MARGIN` (4dp). The padding with clipping off is what makes the neighbouring pages show in the side strips. That is the whole point of this section's look. None of it depends on how many images `getItems()` returns.

That is the weakness. The peek layout only makes sense when there is a neighbour to peek at. With a single image, the pager still reserves 20dp on each side. With clipping off, it draws nothing there, because no previous or next page exists. The only page is also narrower than the carousel by twice the padding. Take a carousel 1080px wide on a screen where 20dp works out to 60px. Today a one-image section shows a page 960px wide, centred, with two empty 60px strips. The section reports a 1:1 aspect ratio through `getCarouselAspectRatio`. The base class probably uses that to size the carousel view, so its height is probably the full width. A lone image that should sit in a square then sits in a taller-than-wide slot with blank edges.

What I want is simple to state. When there are at least two pages, keep today's behaviour exactly: 20dp side padding, clipping off, and a 4dp page margin. When there are fewer than two, lay the pager out edge to edge. That means zero padding, clipping back on and no page margin. In the 1080px example the single page becomes 1080px wide, which matches the square the section reports. A three-image section keeps its 960px pages and still shows slivers of its neighbours.

I put the threshold in a named constant next to the existing padding and margin constants. It reads as a layout rule rather than a bare `2` buried in a condition. I split the two layouts into small private helpers inside the holder, `applyPeekLayout` and `applySinglePageLayout`. Each one then describes one complete pager state, and `setupCarousel` only chooses between them. The peek helper keeps the existing explanatory comments, since they still describe what those three calls do.

The reset branch matters, and I chose to set every property explicitly there. The obvious shortcut is to skip the pager configuration when there is one page and just leave the pager alone. That would only be right if the pager started from default padding, clipping and margin each time. The holder is bound through the base class's `setupCarousel`, which may well run more than once for the same view. The view itself may also be reused by the list after showing a section with several images. If it was, skipping the configuration would leave the old 20dp padding, clipping off and 4dp margin in place, and the single image would still be inset. Writing the single-page state fully costs three calls and makes the result independent of what the view showed before. The same reasoning is why the peek branch keeps setting all three properties rather than relying on the defaults.

I count pages from `getItems()` rather than reaching into `sectionData` directly. That is the same list the base carousel is fed, so the layout decision and the page count the carousel shows come from one source. I treat a null list as zero pages. That is not meant as a general guard. Counting is the new thing this change does with the list, and an absent list naturally means there is nothing to peek at, so it falls into the edge-to-edge branch. An empty list goes the same way: no pages, and zero padding, which is harmless.

Automatic paging is still stopped in both cases, before the branch, exactly as now. With one page it has no visible effect, but keeping the call unconditional avoids changing behaviour for multi-page sections and keeps the order of operations the same. The base setup still runs first, so everything chosen here still overrides whatever the base set, as the existing comment says. The top and bottom padding stay at 0 in both branches, as they are today.

The file header says the holder pads the pager so neighbours show at the edges. After this change that is only true when there is more than one image, so I rewrite that sentence to describe both cases. I leave the class's public surface untouched. The constructor, `getCarouselAspectRatio`, `getItemViewHolder`, `getItems` and the `Companion` keep their signatures. The layout registry that maps `AD_SQUARE_CAROUSEL` to this class keeps working unchanged.

One subtlety I considered is scroll position. When padding changes on an already laid-out pager, the pager recomputes its page widths on the next layout. The base setup probably sets the pager's data again during the same call, so the current item is probably re-laid out from scratch. I still have to check this against the base class. I do not add any scroll correction here, because the multi-page path behaves as it did and the single-page path has only one position.

A test should pin down both states and the transition between them. With one item, after `setupCarousel` the pager should report zero left and right padding, clipToPadding true and a page margin of 0. With two or more items it should report the 20dp padding on both sides, clipToPadding false and the 4dp margin. A null or empty list should give the single-page state. Running setup with three items and then with one on the same view should end in the single-page state, not the leftover peek state. Running it with one and then three should end in the peek state.

@@ -2,8 +2,9 @@
  * Shows the images of an AdSquareCarousel as a carousel of square pages, built on
  * BaseCarouselSection. The section reports a fixed 1:1 aspect ratio through
  * getCarouselAspectRatio, and the holder supplies the image list. After the base setup, the holder
- * stops the carousel's automatic paging. It then pads the pager so the next and previous pages
- * show at its edges, and adds a small gap between pages.
+ * stops the carousel's automatic paging. When there is more than one image, it then pads the pager
+ * so the next and previous pages show at its edges, and adds a small gap between pages. A single
+ * image (or none) fills the whole width instead, since there is no neighbour to show.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
@@ -25,6 +26,8 @@
     private static final String ASPECT_RATIO = "1:1";
     private static final int CAROUSEL_PADDING = DimensionUtils.dpToPxInt(20);
     private static final int PAGE_MARGIN = DimensionUtils.dpToPxInt(4);
+    // Fewer pages than this leave nothing to peek at, so the pager is laid out edge to edge.
+    private static final int MIN_PAGES_FOR_PEEK = 2;
 
     private final AdSquareCarousel sectionData;
     private final String carouselAspectRatio;
@@ -72,6 +75,19 @@
             carouselView.stopCarousel();
 
             CarouselViewPager containerViewPager = carouselView.getContainerViewPager();
+            if (getPageCount() >= MIN_PAGES_FOR_PEEK) {
+                applyPeekLayout(containerViewPager);
+            } else {
+                applySinglePageLayout(containerViewPager);
+            }
+        }
+
+        private int getPageCount() {
+            List<ImageLink> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        private void applyPeekLayout(CarouselViewPager containerViewPager) {
             // 20dp side padding with clipToPadding off lets the pager draw the neighbouring pages
             // in the padded strips, so part of each neighbour stays visible.
             containerViewPager.setPadding(CAROUSEL_PADDING, 0, CAROUSEL_PADDING, 0);
@@ -79,6 +95,15 @@
 
             // A 4dp gap between adjacent pages.
             containerViewPager.setPageMargin(PAGE_MARGIN);
+        }
+
+        private void applySinglePageLayout(CarouselViewPager containerViewPager) {
+            // With no neighbour to peek at, the padding would only leave empty strips and shrink
+            // the page. Every peek setting is reset explicitly, because the pager may still carry
+            // them from an earlier setup with several images.
+            containerViewPager.setPadding(0, 0, 0, 0);
+            containerViewPager.setClipToPadding(true);
+            containerViewPager.setPageMargin(0);
         }
     }
 
